The share role picker gives the screen that owns it no way to learn that the user checked or unchecked someone. The only way to find out is to scan every item later. The two kinds of tap also behave differently. Tapping the row toggles the item and redraws the whole list. Tapping the check box quietly updates the item and tells nobody. Both taps should have the same effect: update the item, redraw only the affected row, and report the new state to an optional listener. Changes that happen while rows are being rebound must not be reported.

Today each row has two input paths. Tapping `mPersonLayout` goes through the holder's `onClick` and then the adapter's anonymous `INameClick`. That calls `item.toggle()` and then `notifyDataSetChanged()`. Tapping the check box fires the `OnCheckedChangeListener` built in the holder's constructor. That listener writes `isChecked` into `viewModel.getItem()` and does nothing else. The adapter is only ever created with `new ShareRoleAddAdapter(mContext)`, and it has no hook an owner can use to hear about selection. Whoever shows the list has no event to react to, for example to enable a confirm button or show a count.

The two paths also disagree. A row tap refreshes every visible row, while a check box tap refreshes none. If a row has other bindings that depend on the checked state, they stay stale after a check box tap. A row tap, on the other hand, pays for rebinding the whole visible list just to flip one item.

The obvious place to report from is the existing `onCheckedChanged`, but that is the wrong place. When a recycled row is bound to a different item, data binding sets the check box to that item's state. That fires `onCheckedChanged` whenever the state differs from what the row last showed. A listener reached from there would hear about selections the user never made, just from scrolling. The writing into the item must stay where it is, because it keeps item and box in step. The reporting has to come from somewhere that only user actions reach.

A click listener on the check box is that place. `CompoundButton.performClick` toggles the box first and then runs the click listener. The `OnCheckedChangeListener` has therefore already written the new state into the item, and `mCheckBox.isChecked()` holds the new value. A programmatic `setChecked` from binding never calls `performClick`, so it never reaches the click listener. An accessibility click does go through `performClick`, so it is reported, which is right. Gating on `buttonView.isPressed()` inside `onCheckedChanged` would drop exactly those accessibility changes, so I prefer the click route. The holder already implements `View.OnClickListener` for the row layout. I register the same listener on `mCheckBox`, and `onClick` tells the two views apart by comparing `v == mCheckBox`.

For the row tap I want the same route, not a second copy of the logic. The adapter's `onNameClick` calls a new holder method, `toggleChecked()`. That method calls `mCheckBox.toggle()`, which goes through `setChecked` and so through the existing change listener that writes the item. Then it dispatches the same report a check box click would. That replaces `item.toggle()`. The result is the same as long as the box shows the item's state, which binding guarantees for a bound row. `INameClick`, `onNameClick` and `setOnClickListener` keep their names and signatures, so nothing that relies on them breaks.

The report from the holder goes through a second small holder interface, `ICheckClick`. Its `onCheckClick` carries the item, the new state and `getAdapterPosition()`. The adapter implements it in `onCreateViewHolder`, next to the `INameClick` implementation. It calls `notifyItemChanged(position)` instead of `notifyDataSetChanged()`, then forwards to the adapter-level `OnSelectionChangedListener` if one is set. That listener gets a public setter, `setOnSelectionChangedListener`. Owners opt in, and the existing caller, which never sets one, behaves as before apart from the narrower refresh.

Rebinding one row cannot loop back into a report. Binding sets the check box to the item's state, which is already the box's state, and `setChecked` with an unchanged value fires no change callback. Even if it did, the callback would only rewrite the item, not report.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens while adapter updates are pending or after the holder has been detached. In that case I skip `notifyItemChanged` but still report. The item and the box already hold the new state, and the pending update rebinds from the item anyway. `NO_POSITION` needs the androidx `RecyclerView` import. `MvvmRecyclerViewAdapter` probably extends `RecyclerView.Adapter` and `ItemViewHolder` probably extends `RecyclerView.ViewHolder`, since the file already calls `notifyDataSetChanged()` and builds holders from an item view. Both still have to be checked against those base classes.

When no `ICheckClick` is registered, check box taps only update the item, exactly as today. When no `OnSelectionChangedListener` is set, both taps update the item and refresh one row. The holder comment about `mClickListener` being null until set stays true. I add a matching note for the new field. The header comment at the top of the class currently says a row tap refreshes the whole list. That becomes false, so I rewrite it to describe the single-row refresh and the optional listener.

Take a list of 50 people with 10 rows visible, and the user taps the name row of the unchecked item at position 3. Today the item becomes checked and `notifyDataSetChanged()` rebinds all 10 visible rows, with nobody told. Under the new lines, `toggleChecked()` flips the box to true, the change listener sets the item to checked, and `onCheckClick(item, true, 3)` runs. The adapter then calls `notifyItemChanged(3)` and `onSelectionChanged(item, true)`. If the user then taps the check box of the item at position 7, which is checked, today the item becomes unchecked silently. Under the new lines the item becomes unchecked, row 7 alone is rebound, and `onSelectionChanged(item, false)` is reported.

Scrolling is the other case. Suppose a holder that last showed a checked item is rebound to an unchecked one. Binding sets the box to false, `onCheckedChanged` writes false into the new item, which already was false, and no click fires. So no selection change is reported now, and none is reported after the change either.

A test should pin down four things. One is that a row tap and a check box tap each produce exactly one `onSelectionChanged` with the post-tap state. Another is that binding a recycled holder to an item with a different checked state produces none. The third is that only the tapped position is notified. The fourth is that a tap with `NO_POSITION` still updates the item and reports without notifying.

@@ -2,8 +2,9 @@
  * Supplies the rows of a RecyclerView that lists ShareRoleItem entries, each with a check box. For
  * every new row the adapter inflates item_share_role, attaches a fresh ShareRoleItemVM through
  * data binding and wraps both in a ShareRoleItemViewHolder. The holder reads its current item from
- * that view model whenever it reacts to input. Tapping the row toggles the item and refreshes the
- * whole list, while using the check box writes the new state straight into the item.
+ * that view model whenever it reacts to input. Tapping the row toggles its check box, and the check
+ * box writes the new state straight into the item. Either kind of tap refreshes only that row and
+ * is reported to an optional selection listener.
  */
 package com.zalvono.moments.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,24 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Null until setOnSelectionChangedListener is called; selection changes are then only written
+     * into the items.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told whenever the user checks or unchecks an item, by tapping either the row or its check
+     * box. State that the check box takes on while a row is being bound is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ShareRoleItem item, boolean isChecked);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
 
     public ShareRoleAddAdapter(Context context){
         mContext = context;
@@ -55,10 +75,23 @@
             @Override
             public void onNameClick(View view, ShareRoleItem item) {
                 SynoLog.d(LOG_TAG, " onNameClick  " +  item.getName());
-                // The item is changed first; notifyDataSetChanged then rebinds every visible row
-                // so the row reflects the change.
-                item.toggle();
-                notifyDataSetChanged();
+                // Flipping the check box writes the new state into the item through its change
+                // listener and reports it through onCheckClick below, as a tap on the box would.
+                shareRoleItemViewHolder.toggleChecked();
+            }
+        });
+        shareRoleItemViewHolder.setOnCheckClickListener(new ShareRoleItemViewHolder.ICheckClick() {
+            @Override
+            public void onCheckClick(ShareRoleItem item, boolean isChecked, int position) {
+                SynoLog.d(LOG_TAG, " onCheckClick  " + item.getName() + " " + isChecked);
+                // Only this row shows the item, so only this row is rebound. Without a position
+                // the item already holds the new state for the next bind.
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                if (mSelectionChangedListener != null) {
+                    mSelectionChangedListener.onSelectionChanged(item, isChecked);
+                }
             }
         });
 
@@ -80,6 +113,11 @@
          */
         private INameClick mClickListener;
 
+        /**
+         * Null until setOnCheckClickListener is called; check box taps then only update the item.
+         */
+        private ICheckClick mCheckClickListener;
+
         public ShareRoleItemViewHolder(View itemView, ViewDataBinding binding, ShareRoleItemVM vm) {
             super(itemView, binding, vm);
             // Fills the @BindView fields via
@@ -88,6 +126,8 @@
             ButterKnife.bind(this, itemView);
 
             mPersonLayout.setOnClickListener(this);
+            // Clicks come only from the user, unlike check changes made while binding.
+            mCheckBox.setOnClickListener(this);
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,8 +147,37 @@
             mClickListener = clickListener;
         }
 
+        public interface ICheckClick{
+            void onCheckClick(ShareRoleItem item, boolean isChecked, int position);
+        }
+
+        public void setOnCheckClickListener(ICheckClick checkClickListener){
+            mCheckClickListener = checkClickListener;
+        }
+
+        /**
+         * Flips the check box as a tap on it would. Its change listener writes the new state into
+         * the item before the change is reported.
+         */
+        public void toggleChecked(){
+            mCheckBox.toggle();
+            dispatchCheckClick();
+        }
+
+        private void dispatchCheckClick(){
+            if(mCheckClickListener != null){
+                mCheckClickListener.onCheckClick(viewModel.getItem(), mCheckBox.isChecked(), getAdapterPosition());
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            if(v == mCheckBox){
+                // The check box toggles itself before calling this, so the item already holds
+                // the new state.
+                dispatchCheckClick();
+                return;
+            }
             if(mClickListener != null){
                 mClickListener.onNameClick(v,  viewModel.getItem());
             }
